The two tests that send a face to the watch do not check the same things. Leaving with the back key is checked to send the face exactly once, but nobody checks that the watch can read that face back intact. Leaving with the done item is checked on the watch side, but a double send would pass. The done test also has a cleanup gap. If the click or the wait for the activity to finish fails, the test exits without deleting the face from the data layer. Later tests would then see a leftover face. Both ways of leaving the screen should meet the same checks, and cleanup should hold however a send fails.

There are two ways to leave the style screen: the back key and the done menu item. Both send the face to the data layer and then close the screen, but the two tests check different halves of that. `backSendsTheFaceOnceAndClosesWhenSent` counts INFO log lines that start with the put path for the face and expects exactly one. It never reads the face back through `watch(app)`. `doneSendsTheFaceTheWatchReadsAndCloses` does the opposite. It reads the face back through `WearDataSource().getWatchfaceWithId` and compares `toString` output and photo bytes, but it never counts the puts. So a regression that sends twice from the done item would pass. So would a back-key send that puts the right path with broken content.

The second problem is a real bug in the done test. Its `try` starts only after `shadowOf(activity).clickMenuItem(R.id.action_done)` and `waitUntil("finish", activity::isFinishing)`. The click starts the send, so the face may already be on the data layer when those lines run. If `waitUntil` gives up because the activity never finishes, or the click throws, the `finally` with `deleteFaces(phone(app), face.getId())` never runs. The class comment promises that sending tests delete their face in finally blocks so later tests do not see it. That promise holds for the back test, whose `try` opens right after `openStoredFace`. It does not hold for the done test.

Leftovers matter here because the data layer probably outlives each test's application, which is why the tests clean up at all. Each test saves its face into a fresh database, so ids probably start again at the same low number in each test. A face left behind by a failed done test could then sit at the same path that a later test reads or logs. The later test would fail with a misleading mismatch instead of the real cause.

I am not adding new behaviour to check. I am holding both exits to one contract: the face is put exactly once, the watch reads back exactly what was stored, and cleanup covers the whole send. The simplest way to keep the two tests from drifting apart again is to move each of those checks into one place and call it from both tests.

For the put count, I lift the log filter out of the back test into a small static helper that takes the face id and returns the count. The trailing space in the prefix stays, together with its explanation, because that is what keeps face 1 from matching face 12's line. The filter keeps the same `Log.INFO` condition and `startsWith` test, so the back test's assertion means exactly what it meant before.

For the watch-side read, I lift the observer, the wait for a value or an error, `assertNoErrors`, and the two comparisons into an instance helper. It has to be an instance method because it needs `app` for `watch(app)`. It takes the face and the photo bytes, because the photo is compared separately with `assertArrayEquals`. The wait still counts errors together with values, so a failed read still fails at `assertNoErrors` and not as a timeout.

The back test needs its photo bytes as a variable, so I pull `new byte[]{4, 5}` out into `photo` the way the done test already does with `{9, 8, 7, 6, 5}`. The face passed to the repository is unchanged.

I considered an alternative: in the done test, wrap only the read in a second try and keep the click outside. That leaves the leak in place for exactly the case that matters, a send that starts but never completes. Moving the click and the wait inside the `try` that the `finally` guards is the direct fix, and it matches how the back test is already laid out.

Here are two examples of what changes. Suppose a future change makes the done item send the face twice, for instance by sending from both the menu handler and `onPause`. Today the done test would still pass: the watch reads the face, the strings match, and nobody counts. After the change, `putsLogged` returns 2 for that id and the assertion against 1 fails. Next suppose the send never completes, so `isFinishing` stays false. Today `waitUntil` throws before the `try`, and whatever reached the data layer stays there. After the change, the same throw unwinds through the `finally`, and `deleteFaces` removes the face.

For the back test, suppose the put for face id 1 is logged once but the payload is built wrongly, say with the photo missing. Today the test passes because it only looks at the log. After the change, `assertWatchReads` reads id 1 through the watch client, and either `toString` differs or `assertArrayEquals` fails on `{4, 5}`.

There are some edge cases to think through. I take the count before the watch read, so nothing the read does could add lines. A read should not log a put anyway, but ordering it this way means I do not have to rely on that. In the done test I take the count after `waitUntil` for finishing, the same place the back test does, so both see the send completed. I do not add an `assertFalse(activity.isFinishing())` right after the menu click. The back test relies on the screen waiting for the send, but I have nothing in front of me showing that the done item waits the same way, and asserting it would be a guess.

The id passed to `putsLogged` is whatever `face.getId()` returns. It is probably a boxed `Long`, since the face starts with a null id and gains one when saved. I type the parameter as `Long` so that either a boxed or a primitive return compiles. String concatenation prints the same digits either way, so the put prefix is unchanged.

The class comment at the top describes the sending tests' cleanup. I extend it so it says that both exits get the same once-only and watch-read checks, and that the `finally` covers the send itself. The comments inside the done test that explained `watch(app)`, the value-or-error wait, and the `toString` comparison move with the code into the helper, so they stay true where they now stand.

Nothing else in the file changes. `dialogChoicesAndSliderAreShownAndStored` does not send, and `openStoredFace`, `openDialog`, `render` and `idle` are untouched. No check is dropped or loosened: the back test keeps its `assertFalse` on finishing, its wait and its count of one, and the done test keeps its wait and both comparisons. Each test only gains the check it was missing.

@@ -2,8 +2,11 @@
  * Opens the style screen on a face that is saved to the repository first, because the intent
  * carries only the face's id. The test then drives the screen's dialogs, slider, back key and done
  * item. Results are checked in three places: pixels of the rendered preview, the database row read
- * through a fresh session, and the data layer read as the watch reads it. The sending tests delete
- * their face from the data layer in finally blocks, so later tests do not see it.
+ * through a fresh session, and the data layer read as the watch reads it. Both ways of sending, the
+ * back key and the done item, are held to the same checks: the face is put exactly once and the
+ * watch reads it back intact. The sending tests delete their face from the data layer in finally
+ * blocks that also cover the send itself, so a send that fails part way does not leave the face for
+ * later tests to see.
  */
 package jp.branera.product.customphotowatch.presentation.customize;
 
@@ -96,6 +99,33 @@
         return bitmap;
     }
 
+    /**
+     * Counts the INFO log lines that put this face's path. The trailing space in the prefix keeps
+     * face 1 from also matching the log line for face 12.
+     */
+    private static long putsLogged(Long id) {
+        String put = "put /jp.branera.products/wearable/customphotowatch/digital/" + id + " ";
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.type == Log.INFO && log.msg.startsWith(put)).count();
+    }
+
+    /**
+     * Reads the face back through watch(app), the data-layer client on the watch side, so it is seen
+     * as the watch would see it, and compares it with the stored face.
+     */
+    private void assertWatchReads(DigitalSet face, byte[] photo) {
+        TestObserver<ClockConfig> read = new WearDataSource().getWatchfaceWithId(watch(app), face.getId()).test();
+        // The test waits for either a value or an error, so a failed read shows up at
+        // assertNoErrors rather than as a timeout.
+        waitUntil("read as the watch", () -> read.valueCount() + read.errorCount() > 0);
+        read.assertNoErrors();
+        ClockConfig sent = read.values().get(0);
+        // Equal toString output compares every field that toString prints, and the photo bytes are
+        // checked separately with assertArrayEquals.
+        assertEquals(face.toString(), sent.toString());
+        assertArrayEquals(photo, sent.getData());
+    }
+
     @Test
     public void dialogChoicesAndSliderAreShownAndStored() {
         DigitalSet face = new DigitalSet(null, new byte[]{1, 2, 3}, new Date(), null,
@@ -163,7 +193,8 @@
 
     @Test
     public void backSendsTheFaceOnceAndClosesWhenSent() {
-        DigitalSet face = new DigitalSet(null, new byte[]{4, 5}, new Date(), null,
+        byte[] photo = {4, 5};
+        DigitalSet face = new DigitalSet(null, photo, new Date(), null,
                 3, 0, 2, 0, true, 0, 0, 0, true, 2, 80, 0);
         WatchFaceConfigActivity activity = openStoredFace(face);
         try {
@@ -173,13 +204,11 @@
             // send to complete.
             assertFalse("closes only once the send is done", activity.isFinishing());
             waitUntil("finish", activity::isFinishing);
-            // The trailing space in the prefix keeps face 1 from also matching the log line for
-            // face 12.
-            String put = "put /jp.branera.products/wearable/customphotowatch/digital/" + face.getId() + " ";
             // Exactly one matching INFO line means the back press sent the face once, not once per
             // key event.
-            assertEquals(1, ShadowLog.getLogs().stream()
-                    .filter(log -> log.type == Log.INFO && log.msg.startsWith(put)).count());
+            assertEquals(1, putsLogged(face.getId()));
+            // A logged put is not enough by itself; the watch must also read back what was stored.
+            assertWatchReads(face, photo);
         } finally {
             deleteFaces(phone(app), face.getId());
         }
@@ -191,23 +220,14 @@
         DigitalSet face = new DigitalSet(null, photo, new Date(), null,
                 20, 4, 5, 41, false, 7, 10, 3, true, 9, 120, -30);
         WatchFaceConfigActivity activity = openStoredFace(face);
-
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        waitUntil("finish", activity::isFinishing);
-
+        // The try starts before the click, because the click begins the send; if the activity never
+        // finishes, the finally block must still delete whatever reached the data layer.
         try {
-            // watch(app) gives the data-layer client on the watch side, so the face is read back
-            // as the watch would see it.
-            TestObserver<ClockConfig> read = new WearDataSource().getWatchfaceWithId(watch(app), face.getId()).test();
-            // The test waits for either a value or an error, so a failed read shows up at
-            // assertNoErrors rather than as a timeout.
-            waitUntil("read as the watch", () -> read.valueCount() + read.errorCount() > 0);
-            read.assertNoErrors();
-            ClockConfig sent = read.values().get(0);
-            // Equal toString output compares every field that toString prints, and the photo bytes
-            // are checked separately with assertArrayEquals.
-            assertEquals(face.toString(), sent.toString());
-            assertArrayEquals(photo, sent.getData());
+            shadowOf(activity).clickMenuItem(R.id.action_done);
+            waitUntil("finish", activity::isFinishing);
+            // The done item is held to the same once-only check as the back key.
+            assertEquals(1, putsLogged(face.getId()));
+            assertWatchReads(face, photo);
         } finally {
             deleteFaces(phone(app), face.getId());
         }
